The address screen's presenter spells out the same reply handling twice. Loading the address and saving it each hide the dialog themselves. Each has its own copy of the switch that routes codes 121536, 6002 and 6001 and shows the server message for anything else. Each also repeats the identical network-failure handling. If the set of account-state codes or the failure text changes, both copies must be updated in step, and they can easily drift apart. The presenter should handle those shared outcomes in one place, with exactly the same behaviour the screen sees today.

Right now both `infoAddress` and `infoSave` build an anonymous `StringCallback` with two overrides. In `onSuccess` each one calls `mView.hiddenDialog()` and parses `response.body()` with Gson into its own bean type. On code 200 it calls its own success method on the view. Otherwise it runs a switch: 121536 goes to `onTokenInvalid`, 6002 to `onFrozenCancel`, 6001 to `onCancelAccount`, and any other code to `showError(bean.getMsg())`. In `onError` each calls `super.onError(response)`, hides the dialog and shows the fixed text "网络错误". Only the bean type and the success call actually differ between the two requests.

The duplication has a cost. The failure codes describe the account's state, not anything specific to addresses, so they will change for reasons unrelated to this screen. With two copies, a new code or a renamed view method has to be handled twice. Nothing forces both copies to match, and a missed case would only show up on one of the two flows.

There are two separate pieces of repetition. One is the error-code routing. It depends only on a code and a message, so a private method `handleFailure(int code, String msg)` can hold the switch. Both callbacks pass `bean.getCode()` and `bean.getMsg()` from their own bean. I don't need to know whether `AddressBean` and `BaseData` share a supertype. Both already expose `getCode()` compared with `== 200` and used as a switch selector, and `getMsg()` already goes straight into `showError`, so passing them as plain arguments fits how they are used now.

The other piece is the callback skeleton: hide the dialog on a reply, then hide the dialog and show the network error on a failure. For this I want a private abstract inner class, `JhedCallback`, extending `StringCallback`. Its `onSuccess` calls `mView.hiddenDialog()` and then hands `response.body()` to an abstract `onReply(String body)`. Its `onError` keeps the existing three lines unchanged. Each request then only says how to parse its reply and what success means.

I considered a generic helper that takes a `Type` and a success lambda and does the parsing itself. The code suggests that option, since both parse lines differ only in the `TypeToken`. But the two success paths need different things from their beans. The address path reaches into `getData().getAddreess()`, and the save path uses nothing but the code. A generic parser would need a common bean type that I can't rely on here, or casts. Keeping the parse and the 200 check inside each `onReply` keeps the types concrete and the code easy to read. The error routing, which is truly shared, goes into the helper.

The inner class has to be non-static, because it reads `mView` from the enclosing presenter. Both callbacks are created inside instance methods, so anonymous subclasses of a non-static inner abstract class compile without trouble. The model methods take a `StringCallback`, and `JhedCallback` is one, so `mModel.infoAddress(...)` and `mModel.infoSave(map, ...)` keep their signatures. `Response` and `StringCallback` are still used, so the imports stay as they are.

Order of effects matters to the screen, and I keep it. Before, `hiddenDialog()` ran first in `onSuccess`, followed by parsing and routing. Now the base `onSuccess` calls `hiddenDialog()` and then `onReply`, which parses and routes, so the sequence is the same. If Gson throws on a malformed body, the dialog has already been hidden and the exception comes out of `onSuccess` as before, because `onReply` is called directly with no new try/catch. In `onError`, `super.onError(response)` still runs before hiding the dialog and showing "网络错误".

Take an example: an address load where the server answers with code 6002 and message "x". Today `infoAddress`'s callback hides the dialog, parses an `AddressBean` with code 6002, skips the 200 branch, and its switch calls `mView.onFrozenCancel()`. After the change, `JhedCallback.onSuccess` hides the dialog and passes the body to `onReply`. That parses the same `AddressBean`, sees 6002 is not 200, and calls `handleFailure(6002, "x")`, whose switch calls `onFrozenCancel()`. The message is never shown, just as today.

A second example: a save answered with code 500 and message "busy". Today `infoSave` ends in its default branch and calls `mView.showError("busy")`. After the change, `onReply` parses a `BaseData` with code 500 and calls `handleFailure(500, "busy")`, whose default branch calls `showError("busy")`. If the save request fails at the network level instead, the shared `onError` hides the dialog and shows "网络错误", as the old anonymous override did.

One edge case is the type of `getCode()`. If it returns a boxed `Integer`, passing it to an `int` parameter unboxes it, exactly as the existing `switch (bean.getCode())` and `== 200` comparison already do, so a null code fails the same way it does now. I'm not changing any null behaviour. That isn't the aim here, and the success check already unboxes before the helper is reached.

The comments need attention too. The note in the save path that only the code is used from the reply stays true, and it moves into `onReply` along with the parse line. The comment on `onSaveSuccess` also stays where it is. The class-level description still says both methods show the dialog, hide it on reply and route the codes the same way, and that remains accurate. The new helper and inner class each get a short comment explaining why they exist, in the file's existing style.

The screen constructs the presenter with `new JhedPresenterImpl(this)`, and that constructor is untouched. The public methods `infoAddress()` and `infoSave(Map)` keep their signatures, so the activity needs no changes. Both new members are private, so nothing outside the presenter can see them.

A test should drive each request with a fake model that invokes the callback directly. It should check, for both methods, that codes 121536, 6002 and 6001 reach `onTokenInvalid`, `onFrozenCancel` and `onCancelAccount` respectively. It should check that an unknown code reaches `showError` with the server's message, and that `hiddenDialog` is called before any of these. It should also check that code 200 reaches `onAddressSuccess` with the parsed address or `onSaveSuccess`, and that an `onError` hides the dialog and shows "网络错误". Running the same table against both methods would catch any future drift between them.

@@ -41,43 +41,43 @@
     }
 
     /**
+     * Routes every non-200 code the same way for both requests, so account-state codes are
+     * handled in one place.
+     */
+    private void handleFailure(int code, String msg) {
+        switch (code){
+            case 121536:
+                mView.onTokenInvalid();
+                break;
+            case 6002:
+                mView.onFrozenCancel();
+                break;
+            case 6001:
+                mView.onCancelAccount();
+                break;
+            default:
+                mView.showError(msg);
+                break;
+        }
+    }
+
+    /**
      * This takes no input, so the model decides the address request entirely on its own.
      */
     @Override
     public void infoAddress() {
         mView.showDialog();
-        mModel.infoAddress(new StringCallback() {
+        mModel.infoAddress(new JhedCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                AddressBean bean=new Gson().fromJson(response.body(),new TypeToken<AddressBean>(){}.getType());
+            protected void onReply(String body) {
+                AddressBean bean=new Gson().fromJson(body,new TypeToken<AddressBean>(){}.getType());
                 if (bean.getCode()== 200){
                     // Only the address taken from data via getAddreess reaches the activity; any
                     // other fields of data are not passed on.
                     mView.onAddressSuccess(bean.getData().getAddreess());
                 }else {
-                    switch (bean.getCode()){
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        default:
-                            mView.showError(bean.getMsg());
-                            break;
-                    }
+                    handleFailure(bean.getCode(), bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -88,40 +88,40 @@
     @Override
     public void infoSave(Map<String, String> map) {
         mView.showDialog();
-        mModel.infoSave(map, new StringCallback() {
+        mModel.infoSave(map, new JhedCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+            protected void onReply(String body) {
                 // Only the code is used from this reply; any data it carries is ignored.
-                BaseData bean=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData bean=new Gson().fromJson(body,new TypeToken<BaseData>(){}.getType());
                 if (bean.getCode()== 200){
                     // onSaveSuccess receives no arguments, so the activity gets no saved values
                     // back from the server.
                     mView.onSaveSuccess();
                 }else {
-                    switch (bean.getCode()){
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        default:
-                            mView.showError(bean.getMsg());
-                            break;
-                    }
+                    handleFailure(bean.getCode(), bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
+
+    /**
+     * Shared callback for both requests: hides the dialog before handing the reply body on, and
+     * shows the fixed network-error text when the request fails.
+     */
+    private abstract class JhedCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.hiddenDialog();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+
+        protected abstract void onReply(String body);
+    }
 }
